When a notification setting fails to save, because the network is unreachable or the server rejects it, the screen shows an error toast. The switch, however, stays in the position the user chose, and the in-memory settings keep the unsaved value. The next toggle on the screen then uploads that rejected value along with it. The user can also flip several switches while one upload is still pending.

A failed save should put the switch and the setting back to what they were before the change. Further toggles should wait until the server has answered, so the screen always matches what was actually saved.

Today each switch change goes through onChannelChanged. It writes the new flag into the shared `notification` entry with setPush, setEmail or setSms, then calls putNotificationSettings with the whole `settings` object, passing `this::onSaved` as the callback. onSaved only decides whether to show a toast. It shows one when the response is null or its SUCCESS_KEY is not 1, and only while the fragment is added. Nothing in it touches the model or the switch. The change is applied optimistically and is never rolled back.

That has two visible consequences. The switch keeps showing a state the server never accepted. Because `notification` is the entry inside `settings` (the loop in onCreateView makes sure of that when an id matches), the rejected value also stays in the object that every later upload sends. Take push as on and the user switching it off. The model becomes push false and the upload goes out. If the server answers with SUCCESS_KEY 0 and some message, the user sees that message, but the switch stays off and push stays false. Toggling email afterwards uploads push false again, this time silently bundled with a different change. With the new behaviour, the same failure puts push back to true in the entry, turns the switch back on, and then shows the message. A later email toggle uploads push true.

The second weakness is overlap. Every change fires its own call immediately, as the existing comment says. Suppose the user flips push and then email before the first answer arrives. The second upload already carries the first change. If the first then fails and is reverted locally, the server still holds it from the second upload. So reverting is only honest if no second upload can start while one is pending. I disable all three switches when a save starts and enable them again when its answer arrives, whether it succeeded or failed. To do that the fragment needs the switches themselves. bind already has each one in hand, so I collect them into a `channels` list there. onCreateView clears the list before binding, so a recreated view does not keep stale switches from the previous one.

For the revert, onSaved needs to know which switch changed and to what. I replace the method reference with a lambda that closes over the CompoundButton and the checked value from onChannelChanged and passes them to onSaved along with the response. The lambda takes a single JSONObject just as onSaved did before, so it should fit the same listener type that putNotificationSettings already accepts. The flag-setting branch moves into a small setChannel helper keyed by view id, so the forward change and the revert use the same mapping.

One trap is that calling setChecked on the switch would fire onChannelChanged again and start another upload of the reverted state. bind already avoids this by setting the state before attaching the listener. I do the same here: detach the listener, set the old state, and reattach `this::onChannelChanged`. The revert is therefore purely local. That is correct, because the server never accepted the change and still holds the previous value.

Another option the code suggests is to keep the optimistic update and simply re-enable, or to batch changes and upload later. Batching would change when the server hears about settings and would need a save point the layout does not offer. Re-enabling without reverting leaves the mismatch in place. Reverting on failure keeps the existing one-call-per-change protocol and the same payload shape; it only adds local bookkeeping.

The detached case needs care. The toast stays guarded by isAdded, exactly as today, because getString and getActivity need an attached fragment. The model revert and re-enabling run regardless. The entry should not keep a rejected value just because the user left the screen, and setting state on switches of a view that is going away is harmless. On success nothing is shown, as before; the only difference is that the switches become usable again.

The comments need to follow the new behaviour. The header's "onSaved only reports failures" becomes false. The note in onChannelChanged that nothing delays the calls still holds for the upload itself, but it should mention that the switches stay disabled until the answer. The comment in onSaved also has to describe the revert.

A test should pin down several things. After a toggle, all three switches are disabled until the callback runs. A success response with SUCCESS_KEY 1 leaves the new value in `settings` and re-enables the switches with no toast. A null response and a response with SUCCESS_KEY 0 each restore the previous flag on the matching entry in `settings` and on the switch. The revert itself must not trigger a second putNotificationSettings call. The error texts remain the network-unreachable string and the server's MESSAGE_KEY text.

@@ -2,7 +2,8 @@
  * Edits one notification's push, email and SMS flags inside the full settings object passed as
  * arguments. onCreateView finds the matching entry in that object and binds three switches to it.
  * Each switch change updates the entry and uploads the whole settings object through
- * MsSettingsWebService; onSaved only reports failures.
+ * MsSettingsWebService; the switches stay disabled until the answer arrives, and onSaved puts a
+ * rejected change back on both the entry and its switch before reporting the failure.
  */
 package com.prineVio.ichframework.medicalsummary.fragment;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One notification setting (argument "key_notification") of all the user's settings ("key_all"):
  * a switch for each way it comes; a change is saved with all of them on the server.
@@ -33,6 +37,8 @@
 
     private MsNotificationResponse settings;
     private MsNotificationModel notification;
+    // The three switches of the current view, disabled together while a save is pending.
+    private final List<SwitchCompat> channels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             }
         }
         ((TextView) view.findViewById(R.id.msNotificationDescription)).setText(notification.getDescription());
+        channels.clear();
         bind(view, R.id.msPushSwitch, notification.isPush());
         bind(view, R.id.msEmailSwitch, notification.isEmail());
         bind(view, R.id.msSmsSwitch, notification.isSms());
@@ -60,25 +67,48 @@
         // not trigger a save.
         channel.setChecked(checked);
         channel.setOnCheckedChangeListener(this::onChannelChanged);
+        channels.add(channel);
     }
 
     private void onChannelChanged(CompoundButton channel, boolean checked) {
-        if (channel.getId() == R.id.msPushSwitch) {
+        setChannel(channel.getId(), checked);
+        // Every change, including switching back, sends the full settings at once; nothing batches
+        // or delays the calls, but the switches stay disabled until the answer arrives.
+        setChannelsEnabled(false);
+        MsSettingsWebService.getInstance(getActivity()).putNotificationSettings(
+                response -> onSaved(channel, checked, response), settings, getActivity());
+    }
+
+    private void setChannel(int id, boolean checked) {
+        if (id == R.id.msPushSwitch) {
             notification.setPush(checked);
-        } else if (channel.getId() == R.id.msEmailSwitch) {
+        } else if (id == R.id.msEmailSwitch) {
             notification.setEmail(checked);
         } else {
             notification.setSms(checked);
         }
-        // Every change, including switching back, sends the full settings at once; nothing batches
-        // or delays the calls.
-        MsSettingsWebService.getInstance(getActivity()).putNotificationSettings(this::onSaved, settings, getActivity());
     }
 
-    private void onSaved(JSONObject response) {
+    private void setChannelsEnabled(boolean enabled) {
+        for (SwitchCompat each : channels) {
+            each.setEnabled(enabled);
+        }
+    }
+
+    private void onSaved(CompoundButton channel, boolean checked, JSONObject response) {
+        boolean failed = response == null || response.optInt(Constants.SUCCESS_KEY) != 1;
+        if (failed) {
+            // The rejected change is put back on the entry and the switch; the listener is
+            // detached meanwhile so that restoring the switch does not trigger another save.
+            setChannel(channel.getId(), !checked);
+            channel.setOnCheckedChangeListener(null);
+            channel.setChecked(!checked);
+            channel.setOnCheckedChangeListener(this::onChannelChanged);
+        }
+        setChannelsEnabled(true);
         // Success shows nothing. A null response shows the network message and a failed one shows
         // the server's message, unless the fragment is detached.
-        if (isAdded() && (response == null || response.optInt(Constants.SUCCESS_KEY) != 1)) {
+        if (isAdded() && failed) {
             Toast.makeText(getActivity(), response == null ? getString(R.string.error_network_unreachable)
                     : response.optString(Constants.MESSAGE_KEY), Toast.LENGTH_LONG).show();
         }
